On the A.I. configuration screen, a user without an account who taps an exercise is asked to sign in, but the choice is then forgotten. After signing in, they have to find the same activity and level and tap again. The view model should keep the chosen exercise and open it once the screen reports a successful sign-in through `onSignInFinished(signedIn: Boolean)`. If the sign-in is abandoned, nothing should open, then or later. Taps by signed-in users should work as they do today.

The handler for `AiConfigAction.GenerateExercise` decides between two effects. If `isUserLoggedInUseCase()` returns true, it sends `AiConfigEffect.OpenExercise` with the level, slug, slug name and color of the action. Otherwise it sends `AiConfigEffect.SignInRequired`, which takes no arguments. At that point the action goes out of scope, and nothing in the view model holds on to it. The header comment says that the screen asks for a sign-in "first", which suggests that the exercise follows, but the only way to get there is a second tap.

The view model is the right place to remember the choice, because it sees both the tap and the result of the account check. Putting the exercise into `SignInRequired` would make the screen carry it through the sign-in, and it would change an effect that other code probably matches on. I prefer a private nullable property of type `AiConfigAction.GenerateExercise`. It keeps the whole action, so no field has to be copied or rebuilt. It also leaves the constructor alone, which matters because the view model factory passes exactly two arguments.

The view model cannot tell by itself when the sign-in ends, so the screen has to report it. `onSignInFinished` takes a Boolean because the two outcomes need different treatment. If it simply replayed the tap every time, a user who backs out of the sign-in would get `SignInRequired` again immediately and could be caught in a loop. With `false`, the kept exercise is dropped and no action is sent. The screen already calls `onAction`, and it still needs a call to the new method wherever it learns the sign-in result; until then the user sees no difference.

On success I send the kept action through `sendAction`, the same route that `onAction` uses, instead of sending `OpenExercise` directly. The account check then runs again, and there is still only one place that builds the opening effect. If the check still returns false, for example because the account state is updated slightly late, the handler asks for a sign-in again and keeps the exercise again. The property is cleared before the action is sent, so a second report for the same sign-in finds nothing and returns early.

Take a tap with level "B2", slug "essay", slug name "Essay" and color "#1565C0" while signed out. Today it yields `SignInRequired`, and after the sign-in nothing further happens until another tap. With the change it yields the same `SignInRequired`, and `onSignInFinished(true)` then leads to `OpenExercise("B2", "essay", "Essay", "#1565C0")`, provided the check now returns true. `onSignInFinished(false)` yields no effect, and a later `onSignInFinished(true)` without a new tap yields none either.

Stale choices need some care. A second tap while signed out replaces the first, so the latest choice wins. A tap that passes the account check clears the property, so an older choice cannot surface later. I do both assignments inside the existing `sendEffect` lambda, next to the check, so the check runs where it runs now and the property is set before the effect is returned. The choice lives only in memory: it should survive a rotation along with the view model, but not the death of the process, after which the user taps again as today.

Existing tests call `handleActions` directly with a tap, and that still gives one effect per tap, chosen by the same check. New tests should pin down four cases: a signed-out tap followed by a successful sign-in opens exactly that exercise, an abandoned sign-in opens nothing, two signed-out taps resume the second, and a report with no earlier tap does nothing. A further case should report success while the check still returns false, and expect `SignInRequired` with the exercise still kept.

@@ -1,7 +1,8 @@
 /*
  * View model of the A.I. configuration screen: lists the activities the server can generate,
  * each with a box per level (only the app's own level in a mini app), and opens the chosen one,
- * or asks for a sign-in first, since generation needs an account.
+ * or asks for a sign-in first, since generation needs an account. An exercise chosen without
+ * an account is kept, and opens once the screen reports that the sign-in succeeded.
  */
 package com.obletro.ai.screens.config
 
@@ -16,6 +17,12 @@
     private val isUserLoggedInUseCase: IsUserLoggedInUseCase,
     private val coreAppData: CoreAppData,
 ) : BaseViewModel<AiConfigAction, AiConfigState, AiConfigEffect>() {
+
+    /**
+     * The last exercise tapped without an account, kept while the user signs in;
+     * null when no sign-in is pending.
+     */
+    private var exerciseAwaitingSignIn: AiConfigAction.GenerateExercise? = null
 
     override fun createInitialState(): AiConfigState {
         val levels = if (coreAppData.isMiniApp) listOf(coreAppData.appLevel) else LEVEL_COLORS.keys.toList()
@@ -35,12 +42,29 @@
     /** The screen's entry point for its actions. */
     fun onAction(action: AiConfigAction) = sendAction(action)
 
+    /**
+     * To be called by the screen when the sign-in asked for by [AiConfigEffect.SignInRequired] ends.
+     * After a successful one the exercise that led to it is handled like a new tap, so the account
+     * is checked again; after an abandoned one the exercise is dropped, so that the user is not
+     * asked again right away.
+     */
+    fun onSignInFinished(signedIn: Boolean) {
+        val exercise = exerciseAwaitingSignIn ?: return
+        exerciseAwaitingSignIn = null
+        if (signedIn) {
+            sendAction(exercise)
+        }
+    }
+
     override suspend fun handleActions(action: AiConfigAction) {
         when (action) {
             is AiConfigAction.GenerateExercise -> sendEffect {
                 if (isUserLoggedInUseCase()) {
+                    // An older choice must not open after this one.
+                    exerciseAwaitingSignIn = null
                     AiConfigEffect.OpenExercise(action.level, action.slug, action.slugName, action.color)
                 } else {
+                    exerciseAwaitingSignIn = action
                     AiConfigEffect.SignInRequired
                 }
             }
